When a ValueForwarder submits text, the state still holds that text afterwards. A screen that wants an empty input field after submitting has to reset the state itself in its own handler, and a second tap sends the same text again.

Let a caller ask, when creating the forwarder, for the text to be emptied as it is sent. This should work in every mode that sends text. The state should already be empty when the sink runs, and a tap on an empty field should then send nothing. Existing Kotlin and Java callers must keep compiling and behave as they do today.

Modes 0, 8, 10 and the fallback branch all do the same job: they cast `source.value` to `String` and pass it to `sink`, with mode 0 lowercasing it first. None of them writes to `source`. The submitted text therefore stays in the state, and a text field bound to that state keeps showing it. The flag modes are different, because the comment in mode 1 says the flag is cleared before the sink runs. The text modes have no counterpart to that.

A caller can work around this by emptying the state inside its sink, but then the sink has to know about the state, and `ValueForwarder` exists to keep the two apart. The class already holds `source`, so it is the natural place for the reset. One caller submits a state named `codeInput` in mode 10, which is probably the kind of entry field where this matters.

I want this as a constructor option and not as new mode numbers. Every unlisted mode currently lands in the `else` branch and forwards text, so claiming a number such as 12 would change the result for any caller that already passes it. Clearing is also independent of which text mode is in use, so separate numbers would mean a clearing twin for each of them. A Boolean named `clearTextOnSend`, defaulting to false, combines with all the text modes and leaves their numbering alone.

Some callers are Java code that uses `new ValueForwarder(...)` with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature and adds the four-argument one. The new parameter goes last, so positional calls from Kotlin keep their meaning too.

The four text branches should share one private function, `sendText`, so that the clearing rule is written once and cannot drift between modes. Mode 0 differs only in the lowercasing, which becomes a parameter that defaults to false. The cast stays the first step in that function, so a state that holds something other than a `String` still throws before anything is sent or cleared. The comment in mode 0 about what the state must hold therefore remains correct.

The order of clearing and sending matters. I read the text into a local, set the state to an empty string, and only then call the sink. This matches the flag modes, and it means that a sink which puts new text into the same state keeps it, whereas clearing afterwards would wipe that text out. The cost is that the typed text is gone from the state if the sink throws. I accept that for an option the caller chooses, and the sink has still received the text as its argument.

Clearing brings one new case with it. After the first tap the state is empty, so a quick second tap would send an empty string to a sink that has just handled a real one. With the option on, `sendText` therefore returns early when the text is empty. I check with `isEmpty` and not `isBlank`, because only the empty string is what clearing leaves behind, and text made of spaces is something the user typed. With the option off, an empty string is still forwarded, since a caller may depend on that.

Take mode 0 with the state holding "AB12". Today the sink gets "ab12", the state still holds "AB12", and a second invocation sends "ab12" again. With `clearTextOnSend` true, the sink gets "ab12" while the state is already "", and a second invocation sends nothing. In mode 10 with "4071" and no fourth argument, the sink gets "4071" and the state keeps "4071", exactly as now. In modes that do not send text, the option has no effect. I state that in the class documentation and do not throw for it, because the combination is harmless.

Tests should run modes 0, 8, 10 and one unlisted mode with the option both on and off, checking the value the sink receives and the state afterwards. One test should read the state from inside the sink to pin the order, and another should have the sink write new text and check that it survives. An empty state should produce no sink call with the option on and one call with "" with it off. Mode 11 with the option on should still forward its Boolean and leave the state alone. A three-argument construction from Java is worth compiling as well.

@@ -15,15 +15,29 @@
 import app.ble.coroutine.RefreshScreenItem
 import androidx.compose.runtime.MutableState
 
-class ValueForwarder(val sink: Function1<Any?, Any?>, val source: MutableState<Any?>, val mode: Int) : Function0<Any?> {
+/**
+ * Passes a value to [sink] each time it is invoked.
+ *
+ * @param sink receives the value; what it returns is ignored.
+ * @param source the state that is read or reset, depending on [mode].
+ * @param mode chooses what is sent.
+ * @param clearTextOnSend if true, the modes that send text (0, 8, 10 and any mode without a branch
+ * of its own) set [source] to an empty string before the sink runs, and send nothing while it is
+ * already empty. The remaining modes ignore this option.
+ */
+class ValueForwarder @JvmOverloads constructor(
+    val sink: Function1<Any?, Any?>,
+    val source: MutableState<Any?>,
+    val mode: Int,
+    val clearTextOnSend: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
                 // The state must hold a String here and in modes 8 and 10 and the last branch, and
                 // a Boolean in mode 11, or the cast throws.
-                val inputValue = source.value as String
-                sink.invoke(inputValue.lowercase())
+                sendText(inLowerCase = true)
             }
             1 -> {
                 // The flag is cleared before the sink runs, so it is already false when the item
@@ -56,8 +70,7 @@
                 sink.invoke(RefreshScreenItem)
             }
             8 -> {
-                val nodeInfo = source.value as String
-                sink.invoke(nodeInfo)
+                sendText()
             }
             9 -> {
                 // Sets false directly rather than through ActionIcons.setBooleanValue, then sends
@@ -66,18 +79,31 @@
                 sink.invoke(true)
             }
             10 -> {
-                val timeGroup = source.value as String
-                sink.invoke(timeGroup)
+                sendText()
             }
             11 -> {
                 val opValue = source.value as Boolean
                 sink.invoke(opValue)
             }
             else -> {
-                val selectedMeasuredPlaceable = source.value as String
-                sink.invoke(selectedMeasuredPlaceable)
+                sendText()
             }
         }
         return Unit
     }
+
+    // Sends the state's text, emptying the state first if clearTextOnSend is set.
+    private fun sendText(inLowerCase: Boolean = false) {
+        val text = source.value as String
+        if (clearTextOnSend) {
+            // An empty state usually means the text has just been sent, for example on a double tap.
+            if (text.isEmpty()) {
+                return
+            }
+            // Cleared before the sink runs, like the flags, so that text the sink itself puts into
+            // the state is kept.
+            source.value = ""
+        }
+        sink.invoke(if (inLowerCase) text.lowercase() else text)
+    }
 }
